The source-of-funds request that follows a purpose list always uses the same fixed currency (Country.CODE_IDN), whatever corridor the screen is handling. A screen that knows the actual payout currency has no way to pass it on, so fund sources may be fetched for the wrong currency. Callers should be able to choose the currency for that follow-up request. Callers that do not choose one should get the same request as today.

When the purpose list arrives and `presenter.needsFundSources` is set, `onSuccess` hands off to `fetchFundSources`. That method builds the source-of-funds request from `countryCode` and a currency that is hard-wired to `Country.CODE_IDN`. Its own comment admits the currency is fixed whatever the country code is. The listener takes only a presenter and a country code, so nothing a caller holds can reach that second request. The confirmation screen builds the listener with the presenter and its source country. Any corridor that is not the one the constant stands for therefore gets fund sources looked up against that constant.

I want the currency to be an option that callers can set without disturbing the existing construction. I could add a third constructor argument. That would either break the current call or need a second constructor that copies the first. A chaining setter that returns the listener keeps `new PurposeListListener(presenter, sourceCountry)` exactly as it is. A caller that knows the currency can write `new PurposeListListener(presenter, sourceCountry).withFundSourceCurrency(currency)` in the same expression it already passes to `getPurposeList`. The value lives in a private field initialised to `Country.CODE_IDN`, and the setter's fallback assigns the same constant, so the default is stated twice. `fetchFundSources` then reads the field instead of the constant. The public `countryCode` and `presenter` fields and the constructor signature stay as they are.

On edge cases: a caller may forward a currency that turns out to be null or blank, for example an unfilled corridor field. Sending an empty currency to the API would be worse than today's behaviour. So the setter falls back to `Country.CODE_IDN` for null or whitespace-only input, and it trims surrounding spaces from anything else. Setting the currency affects only the chained request. When `needsFundSources` is false, the listener marks purposes done and calls `refreshState` as before, and the value is simply unused. The error paths do not touch the currency at all.

Two examples. Under the present lines, a listener built with country code "SGP" and fund sources needed calls `getSourceOfFundList("SGP", Country.CODE_IDN, …)`. Under the new lines the same listener without the setter makes the identical call. With `withFundSourceCurrency("SGD")` the call becomes `getSourceOfFundList("SGP", "SGD", …)`. With `withFundSourceCurrency("  ")` or `withFundSourceCurrency(null)` it falls back to `Country.CODE_IDN`.

The comment in `fetchFundSources` stops being true, so it has to say the currency defaults to `Country.CODE_IDN` unless the setter chose another. The new field and method get short doc comments in the file's style. A test should pin down that the default request still uses `Country.CODE_IDN`, and that a set currency reaches `getSourceOfFundList`. It should also check that blank and null input fall back to the default, that padded input is trimmed, and that the setter returns the same instance so the chained form works inline.

@@ -24,10 +24,28 @@
      */
     public final String countryCode;
     public final QuoteResultHandler presenter;
+    /**
+     * The currency passed on to the source-of-funds request. It is Country.CODE_IDN unless a
+     * caller picks another one through withFundSourceCurrency.
+     */
+    private String fundSourceCurrency = Country.CODE_IDN;
 
     public PurposeListListener(QuoteResultHandler presenter, String countryCode) {
         this.presenter = presenter;
         this.countryCode = countryCode;
+    }
+
+    /**
+     * Sets the currency for the chained source-of-funds request and returns this listener. A null
+     * or blank value keeps Country.CODE_IDN, so callers without a currency get the usual request.
+     */
+    public PurposeListListener withFundSourceCurrency(String currency) {
+        if(currency == null || currency.trim().isEmpty()) {
+            this.fundSourceCurrency = Country.CODE_IDN;
+        } else {
+            this.fundSourceCurrency = currency.trim();
+        }
+        return this;
     }
 
     @Override
@@ -67,8 +85,8 @@
 
     void fetchFundSources() {
         final String country = countryCode;
-        // The currency is fixed to Country.CODE_IDN whatever the country code is.
-        final String currency = Country.CODE_IDN;
+        // The currency is Country.CODE_IDN unless withFundSourceCurrency chose another one.
+        final String currency = fundSourceCurrency;
         Calendar.getInstance().getTimeInMillis();
         ApiManager.getInstance().getSourceOfFundList(country, currency, new FundSourceListener(presenter));
     }
